When a load-more request comes back with no rows, the list of students already on screen is wiped and the "暂无数据" empty layout appears. Only an empty first page should show that layout. An empty later page should keep the loaded rows and just end load-more.

In onSuccess, every ResponseAccompanyUserReadDetails whose data or list is missing or empty takes the same branch. That branch calls refreshData on the adapter, marks load-more as finished with no more data, and shows the empty layout, whichever page was asked for. loadMore only asks for a further page when the previous reply had isLastPage false. The server can still answer that request with an empty list, for example when students drop out of the not-finished set between two pulls. Today that wipes pages that are already correctly on screen.

Take a teacher who has loaded page 1 and then page 2, twenty rows, with page 2 reporting isLastPage false. The next pull asks for page 3 (indexPage is 3) and gets an empty list. The present code clears all twenty rows and shows "暂无数据". With the fix, the twenty rows stay, load-more is marked as having no more data, and canLoadMore becomes false. If a refresh (indexPage 1) returns an empty list, both versions clear the adapter and show the empty layout.

I can't read paging from the reply to tell which page it is, because paging hangs off response.data, which may be null in exactly this branch. indexPage is the page this fragment last requested: refresh sets it to 1 and loadMore increments it before sending. So indexPage == 1 is the reliable test. In the same branch I also set canLoadMore to false. An empty reply means nothing follows it, and leaving the flag true from an earlier reply would let a later pull ask for a page past the empty one. The field's comment says it is set only from isLastPage, so that comment has to be corrected.

A test should pin down three things. An empty reply after a non-last page keeps the adapter's rows and does not show the empty layout. An empty reply to a refresh still clears the rows and shows it. After any empty reply, a further load-more sends no request and only finishes with no more data.

@@ -56,8 +56,9 @@
      */
     private int COUNT = 10;
     /**
-     * Set from the last reply's isLastPage. It stays false until a page arrives, so a load-more
-     * gesture before the first reply only ends with "no more data".
+     * Set from the last reply's isLastPage, and cleared when a reply carries no rows. It stays
+     * false until a page arrives, so a load-more gesture before the first reply only ends with
+     * "no more data".
      */
     private boolean canLoadMore = false;
     private AccompanyReadCheckPointBean mTranBean;
@@ -168,12 +169,16 @@
             // Any page reply ends a pull-to-refresh animation, including replies to the first load
             // and to load-more.
             getViewRef().getRefreshLayout().finishRefresh();
-            // A missing or empty list on any page clears the adapter, stops load-more and shows
-            // the empty layout.
+            // A missing or empty list on any page stops load-more. Only an empty first page clears
+            // the adapter and shows the empty layout; an empty later page keeps the rows already
+            // shown.
             if (response.data == null || response.data.list == null || response.data.list.isEmpty()) {
-                getViewRef().getAdapter().refreshData();
+                canLoadMore = false;
                 getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
+                if (indexPage == 1) {
+                    getViewRef().getAdapter().refreshData();
+                    getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
+                }
                 return;
             }
             // Only the first page clears the adapter's rows before setData; later pages keep the
